On the province brand comparison screen, every row's company breakdown snaps shut whenever the row is rebound. If you open a brand's list of companies, scroll down, and come back, the list is collapsed again. Any refresh of a visible row has the same effect. Comparing several brands means opening the same rows over and over. Each row should keep its open or closed state for as long as it shows the same loaded data, and rows from a freshly loaded result should start closed. The toggle should also stop depending on the exact label wording.

Today the bind method for each brand row fills the figures, decides whether the fold toggle is visible, and builds a fresh nested adapter over the row's company list. Then it unconditionally resets the fold section. It sets the label `img_tv` to "展开", hides `recyclerView1`, and sets the `foldIcon` rotation to 0. The comment says this reset exists because a recycled holder may have been left expanded. That concern is real, but the reset goes further than needed. It throws away the state of the row being bound, not just the stale state of whatever row the holder showed before. The same comment also admits that expansion is not stored anywhere.

The root cause is that the expanded state lives only in the views. The click listener reads the current state back from the label text: if `img_tv` says "展开" it expands, otherwise it collapses. Because the views are the only record, and the views get recycled, the state cannot survive a rebind. Reading state from display text is also fragile. The comment next to it warns that the strings must match the ones set at bind time or the toggle breaks.

Take an example. The user opens the fold on the row at position 2. The label becomes "收起", the nested list is visible, and the icon is at 180. They scroll far enough for that holder to be recycled, then scroll back. Under the present lines, `initAdapter` runs for position 2 and writes "展开", gone and 0, so the row comes back closed. Under the new lines, the bind asks whether that row's `DirectBrandData` object is recorded as expanded. It is, and the row has companies, so the row comes back with "收起", the list visible and the icon at 180.

The opposite case also has to hold. Suppose the holder that showed position 2 open is reused for position 7, which the user never opened. The new bind finds position 7's data object absent from the record and applies the closed state. The original reason for the reset, a recycled holder carrying someone else's state, stays covered. The state now comes from the data, so the holder's leftover view state never matters.

Where to keep the record is the main decision. Keying by adapter position is the first idea the code suggests, because `initAdapter` receives `position`. But positions are a poor identity here. This is a list activity with paging through `RunAction(page)`, and a refresh could reorder brands. A position-keyed set would then open whatever brand lands at an old index. Keying by a field such as the serial number or brand name is another option. I would be guessing which field is stable and unique, and serial numbers look like display ranks that can change between loads.

Storing a flag inside `DirectBrandData` is the other tempting route. That model class probably backs other screens too, since the parent brand screen uses the same kind of data. Adding a UI flag there leaks view state into a parsed model, and it lives outside this file. Tagging the holder is useless, because the holder is exactly what gets recycled.

So I keep a set of expanded rows inside the activity, keyed by object identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. A row stays open exactly as long as the same loaded object is shown. Rows in a newly loaded result are new objects and start closed, without any hook into the loading code. Earlier pages that remain in `list` while later pages append keep their objects and therefore their state.

I also avoid relying on `equals` and `hashCode` of `DirectBrandData`. I cannot be sure how that class defines them, and a plain `HashSet` would silently change meaning if it ever gained a value-based `equals`. The cost is that objects from an earlier result can linger in the set after a reload. They are never looked up again, they are few, and they go away with the activity. That is acceptable.

The toggle logic then inverts. The listener decides based on whether `data` is in the set, not on what the label says. It adds or removes the object, then applies the matching view state. The label strings become pure display: "收起" with the list visible and rotation 180 when open, "展开" with the list gone and rotation 0 when closed. Those are the same strings and angles the present lines use. I put that view application in one private helper that both the bind path and the click path call. This removes the three copies of the three-line open and closed sequences that exist today. The old comment about the 180 degree turn moves onto the helper. The warning that the strings must match is dropped, because it is no longer true. `ClickTracker.trackViewOnClick(v)` still runs after the state has changed, in the same order as now.

The lambda captures the `data` of the current bind. Every bind replaces the listener on `foldLayout`, so a recycled holder's click always refers to the row it currently shows. The helper reads the views through `holder.getView`, the same way the bind already does. That means it acts on the holder that owns the click.

There is one edge case involving empty rows. When `dataList` is null or empty, the fold layout is hidden, so the row cannot be opened through the UI. I still compute a single `hasCompanies` flag for the visibility check and gate the restored state on it. That way a row with no companies is always drawn closed even if its object were somehow in the set. The nested adapter is still created fresh on each bind with its own layout manager, and the figures and the nested row texts are unchanged. `ItemClicked` stays empty, so tapping the row body still does nothing.

Some text has to change with the behaviour. The file's opening comment describes the fold section as one that starts collapsed and toggles on tap. It now needs to say that the state is kept while the same data is shown and that newly loaded rows start collapsed. The old comment claiming that a scrolled-away row comes back collapsed would become false, so it goes. Nothing a caller passes changes. The intent extras, the presenter call order in `init`, and the screen title are as before, so the parent brand screen launching this activity is unaffected. The existing test only obtains the activity from a controller, and that still works.

A test should pin down a few things. Open the fold on one row, force a rebind of that position, for example through the adapter's change notification, and check that the label reads "收起", `recyclerView1` is visible and the icon rotation is 180. Bind a row that was never opened into a holder previously showing an open row, and check that it comes out as "展开", gone and 0. Toggle twice and check that the row returns to closed, with the tracker still receiving the click each time. Finally, replace the list with new objects of equal content and confirm that every row starts closed. That last check is the behaviour identity keying is meant to guarantee.

@@ -2,7 +2,9 @@
  * Shows brand comparison rows for one group whose name arrives in the launching intent. The name
  * is handed to the presenter as the province name before the query runs, and it also titles the
  * screen. Each bound row fills its figures and builds a fold section, a nested list of per-company
- * figures that starts collapsed and toggles on tap. Tapping the row itself does nothing.
+ * figures that toggles on tap. A row keeps its open or closed state while it shows the same loaded
+ * data, also when it is scrolled away and back; rows of a newly loaded result start collapsed.
+ * Tapping the row itself does nothing.
  */
 package com.elvatro.partner.activity.directbrand;
 
@@ -24,6 +26,9 @@
 import com.elvatro.partner.utils.MyTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @CreatePresenter(presenter = ProvinceDirectBrandPresenter.class)
 public class ProvinceDirectBrandActivity extends BaseMvpListActivity<CommonAdapter<DirectBrandData>, DirectBrandData> {
@@ -31,6 +36,10 @@
     private ProvinceDirectBrandPresenter mPresenter;
     private String groupId;
     private String groupName;
+    // Rows whose company list is open, held by identity: rows of the current result keep their
+    // state when rebound, while a reloaded result brings new objects and so starts collapsed.
+    private final Set<DirectBrandData> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DirectBrandData, Boolean>());
 
     @Override
     protected int getContentView() {
@@ -74,7 +83,8 @@
         ArrayList<DirectBrandData.QpGmvGmvContrasts> dataList = data.getQpGmvGmvContrasts();
         // The fold toggle appears only when the row has at least one company entry; a null or
         // empty list hides it.
-        if(dataList!=null&&dataList.size()>0){
+        boolean hasCompanies = dataList != null && dataList.size() > 0;
+        if(hasCompanies){
             aq.id(holder.getView(R.id.foldLayout)).visible();
         }else {
             aq.id(holder.getView(R.id.foldLayout)).gone();
@@ -98,31 +108,37 @@
             }
         };
         recyclerview.setAdapter(adapter);
-        // Every bind resets the row to the collapsed state, because a recycled holder may have
-        // been left expanded. Expansion is not stored anywhere, so a row scrolled away and back
-        // comes back collapsed.
-        aq.id(holder.getView(R.id.img_tv)).text("展开");
-        aq.id(holder.getView(R.id.recyclerView1)).gone();
-        aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0);
-        TextView img_tv = holder.getView(R.id.img_tv);
+        // The fold state comes from expandedRows, not from the recycled holder, which may still
+        // show the state of the row it held before. A row without companies is always collapsed.
+        applyFoldState(holder, hasCompanies && expandedRows.contains(data));
         aq.id(holder.getView(R.id.foldLayout)).clicked(v -> {
-            // The current state is read from the label text: "展开" means collapsed, so a tap
-            // expands and the label becomes "收起". These strings must stay the same as the ones set
-            // at bind time, or the toggle stops working.
-            if (img_tv.getText().toString().equals("展开")) {
-                aq.id(holder.getView(R.id.img_tv)).text("收起");
-                aq.id(holder.getView(R.id.recyclerView1)).visible();
-                // The fold icon turns 180 degrees when the section is open and goes back to 0 when
-                // it closes.
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(180);
-            }else{
-                aq.id(holder.getView(R.id.img_tv)).text("展开");
-                aq.id(holder.getView(R.id.recyclerView1)).gone();
-                aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(0);
+            // The current state is read from expandedRows, so the label texts are display only.
+            boolean expand = !expandedRows.contains(data);
+            if (expand) {
+                expandedRows.add(data);
+            } else {
+                expandedRows.remove(data);
             }
+            applyFoldState(holder, expand);
             // The click is reported to the tracker after the state has changed.
             ClickTracker.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Shows one row's fold section open or closed. While open the label reads "收起", the nested
+     * list is visible and the fold icon is turned 180 degrees; while closed the label reads "展开",
+     * the list is gone and the icon is back at 0.
+     */
+    private void applyFoldState(BaseViewHolder holder, boolean expanded) {
+        TextView label = holder.getView(R.id.img_tv);
+        label.setText(expanded ? "收起" : "展开");
+        if (expanded) {
+            aq.id(holder.getView(R.id.recyclerView1)).visible();
+        } else {
+            aq.id(holder.getView(R.id.recyclerView1)).gone();
+        }
+        aq.id(holder.getView(R.id.foldIcon)).getImageView().setRotation(expanded ? 180 : 0);
     }
 
     /**
